The interruption test starts Alex's ritual four times with a bare result click and never checks that a ritual actually began. If a start silently failed, every "stopped without a mace" check would still pass. Each start should be checked before the interruption is tried.

In interruptionsRestoreTheTableWithoutAMace, the same `clickResult(alex, table, ClickType.LEFT)` line comes four times. Each one is followed by an interruption: a break, the table turning to air, "rituals off", or Alex quitting. After that come checks that the table is a crafting table again (in every round but the air one) and that assertStoppedWithoutMace finds no breezes, no items and no bar viewers. All of those checks also hold when no ritual ever ran. A start refused by a leftover state, such as the mace cap or a table still marked in use from the previous round, would leave the test green. The test would then no longer say anything about interruptions.

I want one helper that replaces the four repeated start lines and also asserts that the ritual is running. The happy-path test already shows what "running" looks like right after the click: the table becomes `REINFORCED_DEEPSLATE` and three breezes stand in the world. So the helper clicks for Alex, then asserts both facts. I keep it next to clickResult and assertStoppedWithoutMace so the start check and the stop check sit side by side. I do not extend assertStoppedWithoutMace to check the table, because in the air case the table is deliberately left as air.

The breeze count of 3 is safe at each start. Before the first start there are none. Each later start follows assertStoppedWithoutMace, which has just asserted the breeze list is empty. The "rituals off" round puts the table back to a crafting table before its start, and "rituals on" runs before the final start, so all four starts should succeed as they do today. The aJoiningPlayer test removes breezes on purpose right after its click, so I leave it alone.

Consider a start that fails today. The table stays `CRAFTING_TABLE`, the break restores nothing, and `assertEquals(Material.CRAFTING_TABLE, table.getType())` passes. With the helper, the check right after the click expects `REINFORCED_DEEPSLATE`, finds `CRAFTING_TABLE`, and fails at the start instead of passing quietly. A start that works gives deepslate and three breezes, and the rest of the test runs unchanged.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Starts Alex's ritual at the table and checks that it really began, so an interruption check
+     * cannot pass merely because no ritual was running.
+     */
+    void startRitual(Block table) {
+        clickResult(alex, table, ClickType.LEFT);
+        assertEquals(Material.REINFORCED_DEEPSLATE, table.getType());
+        assertEquals(3, world.getEntitiesByClass(Breeze.class).size());
+    }
+
+    /**
      * Ticks past the 30-second ritual (31 s × 20 ticks). Any unfinished ritual would have dropped
      * its mace by now, so none may remain.
      */
@@ -164,7 +174,7 @@
     void interruptionsRestoreTheTableWithoutAMace() {
         Player bob = join("Bob");
         Block table = table(1);
-        clickResult(alex, table, ClickType.LEFT);
+        startRitual(table);
         call(new BlockDamageEvent(bob, table));
         // Hitting the table during a ritual gives the hitter darkness.
         assertTrue(bob.hasPotionEffect(PotionEffectType.DARKNESS));
@@ -173,20 +183,20 @@
         assertEquals(Material.CRAFTING_TABLE, table.getType());
         assertStoppedWithoutMace();
 
-        clickResult(alex, table, ClickType.LEFT);
+        startRitual(table);
         // The table vanishing also ends the ritual.
         table.setType(Material.AIR);
         assertStoppedWithoutMace();
 
         table.setType(Material.CRAFTING_TABLE);
-        clickResult(alex, table, ClickType.LEFT);
+        startRitual(table);
         // Turning rituals off ends the running one and restores the table.
         console("rituals off");
         assertEquals(Material.CRAFTING_TABLE, table.getType());
         assertStoppedWithoutMace();
 
         console("rituals on");
-        clickResult(alex, table, ClickType.LEFT);
+        startRitual(table);
         // The crafter leaving ends the ritual too.
         server.quit(alex);
         assertEquals(Material.CRAFTING_TABLE, table.getType());
